The venue-type pop-up adapter fails with bare runtime exceptions when its inputs are out of line. If the shared selection array in ExerciseSiteActivity is missing or shorter than the list, a row holds a null entry, or a row is tapped before a click listener is set, the crash is an ArrayIndexOutOfBoundsException, IndexOutOfBoundsException or NullPointerException that says nothing about the cause. These failures should stop with a clear message that names the broken contract, the row position and the sizes involved, so a mismatch between the list and the selection state can be found quickly.

The adapter draws one row per ExerciseSiteTypeIdDataBean. On each bind it reads the bean at the given position, writes its name, wires a click that calls mOnRecycleViewListener.onItemClick(position), and then indexes ExerciseSiteActivity.isSiteSelect[position] to decide whether the row looks selected. The header comment already states the contract: the static array is indexed by list position and must hold at least as many entries as the list. Nothing in the code enforces that contract or explains it when it is broken.

Three inputs come from outside this class. The selection array is a static field on the activity that the activity fills on its own schedule, probably when the type list loads. The list is passed in by the activity, which builds the adapter with new ExerciseSitePopAdapter(bean, ExerciseSiteActivity.this) and then calls setOnRecycleViewListener. The listener is set through a separate setter after construction. Each of these can get out of step with the others, and today every mismatch surfaces as a generic exception thrown from deep inside a RecyclerView layout pass or a click handler.

Here is a concrete case. The list holds five venue types and isSiteSelect was sized for three. Rows 0 to 2 bind normally. Binding row 3 reaches ExerciseSiteActivity.isSiteSelect[position] and throws ArrayIndexOutOfBoundsException for index 3. The stack trace points at the if line, but nothing says that the array is the problem or that the list has five rows. With the change, the same bind throws an IllegalStateException whose message reads "ExerciseSiteActivity.isSiteSelect has 3 entries but row 3 of 5 needs one". If the array was never created at all, the message says so and gives the row count it has to cover.

The other two failures work the same way. If the list contains a null bean, bean.get(position).getName() throws a NullPointerException today. The new bind reads the item once through a helper that rejects a null entry with a message naming the position, and also rejects a position outside the list with a message giving the list size. That replaces the IndexOutOfBoundsException the List would otherwise throw. A row tapped before setOnRecycleViewListener has been called now throws an IllegalStateException that names the setter and the tapped position instead of a NullPointerException inside onClick.

I keep these as thrown exceptions and do not paper over them. One option would be to treat a missing selection entry as unselected, or to ignore taps when no listener is set. That would hide a real inconsistency between the activity's selection state and the list, and the user would see a pop-up that silently never marks a choice or never reacts. The kind of fix wanted here is about making failure clear, not about changing what the adapter does when its inputs are right. IllegalStateException fits because each case is the adapter being used in a state its contract forbids, not a bad argument to a single call.

For the selection lookup I move the array access into a private helper, isSelectedAt, rather than copying the bounds check inline. The helper returns ExerciseSiteActivity.isSiteSelect[position] exactly as the if condition did. It never declares the array's element type, so it compiles whether the field holds primitive booleans or boxed ones. The item lookup goes into getItemAt, and the bind reads the bean once into a local instead of calling bean.get(position) twice. That also means the null check and the use agree on the same object.

Order of work in the bind stays as it is. The name is written first, then the click is wired, then the selection look is applied. So with a short selection array the row's text is set before the failure, as it is today; only the exception type and message differ. The click still reports the position the row was bound at, not the holder's current adapter position. The existing comment promises that behaviour and the activity's handler probably relies on it to index the same selection array.

Three comments need to change because they would become incomplete or false. The file header describes the array contract; it now also says what happens when the contract is broken and which bare exceptions this replaces. The comment above the click wiring says the listener must be set before any tap; it now says a tap without one fails with a message. The comment above the selection branch gets a line saying that a missing or short array stops the bind with a message naming the sizes. The comment on the bean field, that getItemCount treats null as zero rows, stays true and stays as is.

There are edge cases to cover. getItemCount returns zero for a null list, so RecyclerView never binds a row in that case. Even so, getItemAt checks for null first, so the message uses getItemCount and cannot itself throw. A negative position is rejected in getItemAt before isSelectedAt runs, so the selection helper only has to check the upper bound and the null array. An array longer than the list is still fine, because extra entries are simply never read.

Callers see no change in valid use. The constructor, setOnRecycleViewListener, the listener interface and getItemCount keep their signatures and results, and the activity's calls compile and behave as before. The only observable difference is the exception type and text in the three failure cases: IllegalStateException replaces ArrayIndexOutOfBoundsException, IndexOutOfBoundsException and NullPointerException. Nothing is logged and nothing is caught.

A test should bind a five-item list against a three-entry isSiteSelect and assert an IllegalStateException whose message contains "3 entries" and "row 3 of 5". It should also set isSiteSelect to null and assert the null message. A list with a null element at position 1 should produce the null-entry message for position 1. A click on a bound row with no listener set should produce the setter message with that row's position. Finally, a correctly sized array should keep setting id_text_type selected and id_text_draw visible exactly for the true entries, which shows that normal binding is unchanged.

@@ -5,6 +5,11 @@
  * ExerciseSiteActivity.isSiteSelect at the same position to mark the row selected and show
  * id_text_draw. That array is indexed by list position, so it must hold at least as many entries
  * as the list.
+ *
+ * When that contract is broken (the array is null or shorter than the list, a list entry is null,
+ * or a row is tapped before a listener is set) the adapter throws an IllegalStateException whose
+ * message names the position and sizes involved, rather than a bare NullPointerException or
+ * index exception.
  */
 package com.jalnomex.qtrunningbang.module.find.adapter;
 
@@ -63,24 +68,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
+        final ExerciseSiteTypeIdDataBean item = getItemAt(position);
         // A null or empty name shows as blank text.
-        if (!TextUtils.isEmpty(bean.get(position).getName())){
-            myViewHolder.id_text_type.setText(bean.get(position).getName());
+        if (!TextUtils.isEmpty(item.getName())){
+            myViewHolder.id_text_type.setText(item.getName());
         }else {
             myViewHolder.id_text_type.setText("");
         }
-        // The listener must be set before any row is tapped; it receives the position this row was
-        // bound at.
+        // The listener must be set before any row is tapped, otherwise the tap fails with a message
+        // naming setOnRecycleViewListener; it receives the position this row was bound at.
         myViewHolder.id_relative_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnRecycleViewListener == null) {
+                    throw new IllegalStateException("ExerciseSitePopAdapter has no OnRecycleViewListener; "
+                            + "call setOnRecycleViewListener before rows can be tapped (tapped row "
+                            + position + ")");
+                }
                 mOnRecycleViewListener.onItemClick(position);
             }
         });
         // Both branches run on each bind, so a recycled row loses the selected look of the row it
         // showed before; a change in selection appears only after the adapter is notified and
-        // rebinds.
-        if (ExerciseSiteActivity.isSiteSelect[position]){
+        // rebinds. A missing or too short selection array stops the bind with a message naming the
+        // array length and the row count.
+        if (isSelectedAt(position)){
             myViewHolder.id_text_type.setSelected(true);
             myViewHolder.id_text_draw.setVisibility(View.VISIBLE);
         }else {
@@ -92,6 +104,40 @@
     @Override
     public int getItemCount() {
         return bean==null?0:bean.size();
+    }
+
+    /**
+     * Returns the venue type bound at position, failing with a message that names the position
+     * and the list size when the row has no bean behind it.
+     */
+    private ExerciseSiteTypeIdDataBean getItemAt(int position) {
+        if (bean == null || position < 0 || position >= bean.size()) {
+            throw new IllegalStateException("ExerciseSitePopAdapter has no venue type at row "
+                    + position + "; list size is " + getItemCount());
+        }
+        ExerciseSiteTypeIdDataBean item = bean.get(position);
+        if (item == null) {
+            throw new IllegalStateException("ExerciseSitePopAdapter holds a null venue type at row "
+                    + position);
+        }
+        return item;
+    }
+
+    /**
+     * Reads ExerciseSiteActivity.isSiteSelect for position, failing with a message that names the
+     * array length and the row count when the array cannot cover this row.
+     */
+    private boolean isSelectedAt(int position) {
+        if (ExerciseSiteActivity.isSiteSelect == null) {
+            throw new IllegalStateException("ExerciseSiteActivity.isSiteSelect is null; it must hold one entry "
+                    + "per venue type (" + getItemCount() + " rows)");
+        }
+        if (position >= ExerciseSiteActivity.isSiteSelect.length) {
+            throw new IllegalStateException("ExerciseSiteActivity.isSiteSelect has "
+                    + ExerciseSiteActivity.isSiteSelect.length + " entries but row " + position
+                    + " of " + getItemCount() + " needs one");
+        }
+        return ExerciseSiteActivity.isSiteSelect[position];
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
